Clicks in an icon list go to the wrong icon when two icons share a name. After a paint, a click on the icon drawn later returns whichever of them comes first in the list, and a click on the one drawn earlier finds nothing, although both are on screen. A click should return the icon that was actually drawn under the point, for every icon the latest paint placed, so that it triggers the right action. Looking up a rectangle by name should keep answering with the one drawn last under that name, and lists with distinct names should behave as before.

The trouble sits in what paint remembers. It records each drawn rectangle with positions.put(id, size), where id is the icon's name, and the map holds a single Rectangle per name. When a second icon with the same name is painted, its rectangle replaces the first one. The field comment even states this, but the click lookup does not cope with it: getIcon(Point) walks the icons, fetches the rectangle for each name and returns the first icon whose name leads to a hit. Nothing there checks that the rectangle belongs to the icon being returned.

Take two icons that are both named "flag", each 20 wide, with a pad of 4 and a space that starts at x=0 and moves right. Suppose each draws at the left edge of its space, so the first covers x=0 to 20 and the second x=24 to 44. After the paint the map holds only the second rectangle. A click at x=30, at a height inside the icons, reaches the first icon in the loop, finds the second icon's rectangle under "flag" and returns the first icon. A click at x=10 finds no match for either and returns null. So one icon is dead and the other acts as its neighbour. IconListButton resolves its icon through list.getIcon(point), so the wrong answer probably ends in the wrong function being run.

The same flaw shows when only one of the pair draws. If the first "flag" returns no size and the second does, a click on the second still yields the first, an icon that is not on screen at all.

I want the record to say which icon drew each rectangle, while names stay the key. Each name then maps to a list of pairs of icon and rectangle, in paint order. The click lookup still starts from the icon's name, but accepts a rectangle only if its pair holds that very icon. In the example, x=30 now skips the first icon, because the pair containing the point belongs to the second, and returns the second; x=10 returns the first.

The obvious alternative is to refuse duplicate names in paint or to invent unique ones. Refusing would turn lists that draw correctly today into failures, and inventing names would break lookups by the real name. Keying the map by icon instead would fix clicks, but getRectangle takes a name and would have to search for its answer. Keeping the name as key leaves that method nearly as it is: it takes the last pair stored under the name, which is the same rectangle that survives the overwriting today, and still returns null for a name that drew nothing.

Comparing icons by identity relies on the alignment handing paint the same objects the list holds. The comment above icon.setDirty(false) says isDirty reports false after a paint, which points the same way, though sortIcons is still worth a check. I keep the outer loop over the icons in list order rather than walking the pairs in paint order, so if two rectangles overlap slightly, the earlier icon in the list still wins as it does now. An icon object that is listed twice becomes clickable in both spots, since both of its rectangles are kept.

The map is a ConcurrentHashMap, so clicks probably arrive while a paint runs on another thread. Growing a list in place would let a click walk it while it changes. Paint therefore builds a fresh list from the stored one, appends the new pair and puts the result back, which leaves any list a reader already holds untouched. Names that are null are still rejected by the map, in both paint and the click lookup.

A test should paint two icons that share a name and draw at different places, then check that a point in each returns that exact object and a point in the gap returns null. It should also pin that getRectangle gives the later rectangle, that a same-named icon which draws nothing is never returned for a point, and that a second paint leaves no pairs over from the first.

@@ -21,17 +21,18 @@
 public class IconList extends Blank {
 
    /**
-    * Holds the rectangles from the latest paint, keyed by icon name. A later icon with the same
-    * name replaces an earlier one, and ConcurrentHashMap rejects null keys, so painted icons need
-    * non-null names.
+    * Holds the rectangles from the latest paint, keyed by icon name. Icons that share a name are
+    * kept side by side in paint order. ConcurrentHashMap rejects null keys, so painted icons need
+    * non-null names. A stored list is replaced and never changed, so a click that arrives during
+    * a paint can walk it safely.
     */
-   private final Map<String, Rectangle> positions;
+   private final Map<String, List<Placement>> positions;
    private final IconAlignment alignment;
    private final List<Icon> icons;
    private final int pad;
    
    public IconList(List<Icon> icons, IconAlignment alignment, Rectangle bounds, int pad) {
-      this.positions = new ConcurrentHashMap<String, Rectangle>();
+      this.positions = new ConcurrentHashMap<String, List<Placement>>();
       // Copied, so later changes to the caller's list do not reach this one.
       this.icons = new ArrayList<Icon>(icons);
       this.alignment = alignment;
@@ -49,9 +50,15 @@
             continue;
          }
          String id = icon.getName();
-         Rectangle rect = positions.get(id);
-         if(rect != null && rect.insideRectangle(point)){
-            return (T)icon;
+         List<Placement> placements = positions.get(id);
+         if(placements == null){
+            continue;
+         }
+         // The name may be shared, so only a rectangle this icon drew itself counts as a hit.
+         for(Placement placement : placements){
+            if(placement.icon == icon && placement.rect.insideRectangle(point)){
+               return (T)icon;
+            }
          }
       }
       return null;
@@ -107,7 +114,12 @@
    
    @Override
    public Rectangle getRectangle(String position)  {
-      return positions.get(position);
+      List<Placement> placements = positions.get(position);
+      if(placements == null){
+         return null;
+      }
+      // The icon painted last under a name answers for it.
+      return placements.get(placements.size() - 1).rect;
    }         
    
    @Override 
@@ -147,7 +159,13 @@
             } else {
                space = new Rectangle(space.x + size.width + pad, space.y, space.width - size.width - pad, space.height);
             }
-            positions.put(id, size);
+            List<Placement> placements = new ArrayList<Placement>();
+            List<Placement> previous = positions.get(id);
+            if(previous != null){
+               placements.addAll(previous);
+            }
+            placements.add(new Placement(icon, size));
+            positions.put(id, placements);
          }
          // Runs even for icons that drew nothing, so isDirty reports false after a paint.
          icon.setDirty(false);
@@ -176,4 +194,19 @@
       // After this, lookups return null and paint draws nothing.
       icons.clear();
    }
+
+   /**
+    * Pairs an icon with the rectangle it drew, so that a hit can be traced to that very icon and
+    * not just to its name.
+    */
+   private static class Placement {
+
+      private final Icon icon;
+      private final Rectangle rect;
+
+      public Placement(Icon icon, Rectangle rect) {
+         this.icon = icon;
+         this.rect = rect;
+      }
+   }
 }
